Every method on the sync and account interface returns a plain Call, and nothing in the declarations says how the endpoint relates to the login session. Code that handles all calls in one place, such as the HTTP client or a shared callback, therefore can't tell a refused login from a refused request by a logged-in user without keeping its own list of paths. Make each endpoint's relation to the session (opens one, recovers an account, uses one, ends one) readable from a call, for Java callers too. Requests, paths and existing method signatures must stay as they are.

The interface hands back an unexecuted Call from every method, and its header comment says that no method takes a header parameter, so credentials have to be attached somewhere outside. That puts session handling in code that sees all calls alike. The declarations give that code no help: `@POST("signup")`, `@POST("login")` and `@POST("logout")` look the same apart from the path, although the last relates to the session differently from the other two.

The difference matters most when a request is refused. If loginWithEmail is refused, the likely reason is what the user typed, and the login form should say so. If getMe is refused, the session itself is the first suspect, and the sensible reaction is probably to send the user back to login. A common handler can't choose between these reactions from the response alone, because the distinguishing fact is which endpoint was called.

A handler that goes by the request path today would have to repeat the literals from the annotations. That is easy to get wrong. A test for paths starting with login matches both `login` and `login_with_google`, yet misses `signup`, which returns the same GoogleLoginResponse. An endpoint declared later would also need a second entry in a list somewhere else, and nothing would point out a missing one.

I therefore want the fact to sit on the declaration it describes. A small runtime annotation, SessionEndpoint, carries a SessionRole with four values: OPENS, RECOVERS, USES and ENDS. Each role also has a needsSession flag, which is false for the first two and true for the last two. A handler that only cares whether a session was involved can read the flag and ignore the finer distinction.

Retrofit makes this readable without any registry. It tags each request it builds with an Invocation that holds the interface method, and it ignores method annotations it doesn't know. So `Invocation.sessionRole()` can look for the annotation on the method, and `Call<*>.sessionRole()` can fetch the Invocation from the request's tag. The first suits an interceptor, which already has the request; the second suits a callback, which is given the Call.

I considered moving the paths into shared constants and offering a set of pre-login paths instead. That would remove the retyped literals, but a handler would still have to match strings against a full URL that includes whatever the base URL contributes, and `v1/live-location-share/{unique_code}/location` is a template that never equals a real path. Marking the method avoids string matching altogether.

A marker header through Retrofit's Headers annotation is another option, but the header would go to the server unless an interceptor stripped it every time. The annotation never leaves the process, so the bytes sent stay the same. I also rule out ordinary methods with bodies inside the interface: depending on how Kotlin compiles them, Retrofit's proxy may receive the call and fail because the method has no HTTP annotation. Top-level extension functions don't have that problem.

The choice of marks follows the declarations. Signup, email login and Google login answer with GoogleLoginResponse, so they are OPENS. forgotPassword, verifyOtp and resetPassword are RECOVERS; the app's login screen code calls them with an email plus, respectively, nothing else, a one-time code, or a reset token with the new password, which fits a user who isn't logged in. Only logout is ENDS. I leave requestDeleteAccount unmarked because its name suggests a request for deletion, and whether the backend closes the session at that moment still has to be checked.

Methods without a mark count as USES. That keeps the marks to the exceptions and gives a newly declared endpoint the more common meaning. The live location and sync methods fall under this default. For addLiveLocation, which posts under a unique code, it still has to be confirmed that the backend expects a logged-in user; if it doesn't, one mark on that method corrects the answer.

Two cases need an answer other than a role. A Call whose request carries no Invocation was not built by a Retrofit interface, so `Call<*>.sessionRole()` returns null. A method declared on some other Retrofit interface would also lack the annotation, and the default would wrongly report USES for it, so `Invocation.sessionRole()` compares declaringClass with SyncAPIInterface first and returns null when they differ. Null then means that this interface has nothing to say about the call.

As an example, take `api.loginWithEmail(request)`. Under the present lines its Call exposes a request whose path ends in `login`, and nothing more about the session. Under the new lines sessionRole() on that Call gives OPENS, with needsSession false. For `api.getMe()` the method has no SessionEndpoint, so the lookup yields null and the fallback gives USES, with needsSession true. `api.logout()` gives ENDS, and needsSession is also true there, so a handler can treat a refused logout as a session that is already gone.

I stop short of a ready-made check that turns a status code into an expired session. changePassword shows why: it is a USES call, but a refusal there could just as well mean a wrong current password. Which status the backend uses for which reason isn't settled by these declarations, so the role is offered as one input and the decision stays with the handler.

Existing callers are in Java and call the methods through a SyncAPIInterface value, so names, parameters and return types all stay put. The new functions would otherwise land in a class named after the source file, so I give the file a JvmName, and Java code can write `SyncEndpoints.sessionRole(call)`. The one requirement on the build is a Retrofit version with Invocation, which means 2.5 or later; that should be confirmed before merging. Calling request() on an unexecuted Call builds the request but sends nothing, so reading the role early is harmless.

A test can build the interface with Retrofit against any dummy base URL and never execute a call. It should pin OPENS for the three login calls, RECOVERS for the three recovery calls, ENDS for logout, and USES for getMe and syncData. It should also check that a call from a second, unrelated Retrofit interface gives null, since without the declaringClass comparison it would come back as USES. The existing comments on login, password and getMe gain a sentence on their marks, so the reason for each choice is readable next to it.

@@ -4,8 +4,12 @@
  * which the caller must run with execute or enqueue. Live location sharing spans three calls:
  * generate a link, post location fixes under its unique code, then expire it. Sync has an init
  * call plus a paged data call that take the same last sync time and collection. No method takes a
- * header parameter, so any credentials must be attached outside these declarations.
- */
+ * header parameter, so any credentials must be attached outside these declarations. To help that
+ * outside code, SessionEndpoint marks how a method relates to the login session, and sessionRole
+ * reads the mark back from a Call or from the Invocation that Retrofit tags each request with.
+ */
+@file:JvmName("SyncEndpoints")
+
 package com.ralvedor.sync.network
 
 import com.ralvedor.sync.network.model.AddLiveLocationRequest
@@ -35,6 +39,7 @@
 import com.ralvedor.sync.network.model.VerifyOtpResponse
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,6 +47,55 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * How an endpoint relates to the login session. Code that handles every call in one place needs
+ * this to interpret a refused request: a refusal from a login call concerns what the user typed,
+ * while a refusal from a call inside a session may concern the session itself.
+ *
+ * @property needsSession whether the call is meant to run while a user is logged in.
+ */
+enum class SessionRole(val needsSession: Boolean) {
+    /** Runs before login and answers with the login response. */
+    OPENS(false),
+
+    /** Helps a user who is not logged in to regain access to an account. */
+    RECOVERS(false),
+
+    /** Runs inside an existing session. Methods without a SessionEndpoint mark have this role. */
+    USES(true),
+
+    /** Runs inside an existing session and finishes it. */
+    ENDS(true)
+}
+
+/**
+ * Marks a method of SyncAPIInterface whose role differs from SessionRole.USES. Retrofit ignores
+ * the annotation, so it has no effect on the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SessionEndpoint(val role: SessionRole)
+
+/**
+ * Role of the endpoint behind this invocation, or null if the method belongs to another Retrofit
+ * interface. An interceptor finds the Invocation among the tags of the request it is handling.
+ */
+fun Invocation.sessionRole(): SessionRole? {
+    val endpoint = method()
+    if (endpoint.declaringClass != SyncAPIInterface::class.java) {
+        return null
+    }
+    return endpoint.getAnnotation(SessionEndpoint::class.java)?.role ?: SessionRole.USES
+}
+
+/**
+ * Role of the endpoint this call was created for, or null if the call does not come from
+ * SyncAPIInterface. This may build the request, but it never sends it, so the role can be read
+ * before the call is run as well as from inside a Callback.
+ */
+fun Call<*>.sessionRole(): SessionRole? =
+    request().tag(Invocation::class.java)?.sessionRole()
+
 interface SyncAPIInterface {
     @POST("v1/live-location-share/link")
     fun generateLiveLocationLink(
@@ -90,7 +144,11 @@
 
     // ------------------------------------------------------------------------
     // Auth APIs
+    //
+    // Calls that run before login, and the one that ends the session, carry a
+    // SessionEndpoint mark. A new method of either sort needs one as well.
     // ------------------------------------------------------------------------
+    @SessionEndpoint(SessionRole.OPENS)
     @POST("signup")
     fun signupWithEmail(
         @Body request: EmailSignupRequest
@@ -99,17 +157,25 @@
     /**
      * Signup, email login and Google login all deserialize into GoogleLoginResponse, so they share
      * one response shape. Unlike the endpoints above, the auth paths have no v1/ prefix.
-     */
+     * The shared login response is also why all three are marked as SessionRole.OPENS.
+     */
+    @SessionEndpoint(SessionRole.OPENS)
     @POST("login")
     fun loginWithEmail(
         @Body request: EmailLoginRequest
     ): Call<GoogleLoginResponse>
 
+    @SessionEndpoint(SessionRole.OPENS)
     @POST("login_with_google")
     fun loginWithGoogle(
         @Body request: GoogleLoginRequest
     ): Call<GoogleLoginResponse>
 
+    /**
+     * Takes the one-time code while nobody is logged in, so it has the same role as
+     * forgotPassword and resetPassword.
+     */
+    @SessionEndpoint(SessionRole.RECOVERS)
     @POST("verify_otp")
     fun verifyOtp(
         @Body request: VerifyOtpRequest
@@ -117,13 +183,16 @@
 
     /**
      * forgotPassword, resetPassword, changePassword, updateProfile and requestDeleteAccount all
-     * expect the same MessageOnlyResponse.
-     */
+     * expect the same MessageOnlyResponse. Only the first two are marked as SessionRole.RECOVERS;
+     * the other three act on the account of a logged-in user.
+     */
+    @SessionEndpoint(SessionRole.RECOVERS)
     @POST("forgot_password")
     fun forgotPassword(
         @Body request: ForgotPasswordRequest
     ): Call<MessageOnlyResponse>
 
+    @SessionEndpoint(SessionRole.RECOVERS)
     @POST("reset_password")
     fun resetPassword(
         @Body request: ResetPasswordRequest
@@ -146,11 +215,13 @@
 
     /**
      * getMe, logout and requestDeleteAccount send no body or parameters, so only what the HTTP
-     * client adds can identify the user.
+     * client adds can identify the user. Of the three, only logout is marked as ending the
+     * session; getMe and requestDeleteAccount count as SessionRole.USES.
      */
     @GET("me")
     fun getMe(): Call<MeResponse>
 
+    @SessionEndpoint(SessionRole.ENDS)
     @POST("logout")
     fun logout(): Call<LogoutResponse>
 
